TileView accepts values it cannot work with and fails late or silently. A zero, negative or NaN scale goes straight into the tap and tile arithmetic. NaN or infinite coordinates quietly scroll to the map edge. A negative map size is stored as given. A null or already-parented overlay view leaves a stale entry behind before the view system throws. A crash inside the bitmap provider, or a recycled cached bitmap, surfaces from onDraw with no clue which tile was involved. Bad input should be rejected at the call that supplies it, with a message naming the value. Provider failures should name the tile and its data.

The view stores whatever it is given and only uses those values later, during drawing, layout or touch handling. When something is wrong, the failure shows up far from its cause, or it never shows up at all. I want each public setter to reject input it cannot handle, at the moment it is called, with a message that names the offending value. I also want failures during drawing to say which tile they concern.

Scale is the worst case. setScale stores any float. onSingleTapUp then divides the scrolled tap position by scale. With scale 0, no scroll and a tap at (50, 40), that is 50 / 0f, which is Infinity. Cast to int, it becomes 2147483647, and that number goes to the TileChangeListener as a map point. onDraw has a similar problem. The tile size becomes 0, so firstCol is (int) (0 / 0f), which is NaN cast to 0. lastCol is (int) Infinity. Only the test col * TILE_SIZE < mapWidth stops the loops, so one frame asks the provider for every tile of the whole map and then draws each one scaled to nothing. A negative scale gives negative tile sizes and mirrored offsets, and NaN spreads the same way. After the change, setScale throws IllegalArgumentException unless the value is finite and greater than zero. The message reads "Scale must be a positive finite number, got 0.0" for that example. The NaN check has to be explicit, because NaN <= 0f is false and would pass a plain comparison. Once this holds, the division in onSingleTapUp is always defined, and I note that next to the worked example in its comment.

setSize stores negative dimensions as given. The clamping in scrollToPixel hides this, because Math.max(0, …) turns a negative maxX into 0, and the draw loops never start because row * TILE_SIZE < mapHeight fails at once. The view simply shows nothing and gives no hint why. A negative size is a caller bug, so setSize now rejects it with IllegalArgumentException and both numbers in the message. Zero stays legal, because an empty map before the real size is known is a reasonable state. The caller I know of passes a measured width and height, so valid input behaves as before.

The centring scrollTo(double, double) multiplies the map point by scale and casts to int. A NaN coordinate casts to 0. At scale 1 in a 400-wide view, scrollTo(NaN, 100) therefore computes 0 - 200 for x, which clamps to 0: the map jumps to its left edge with no error. A positive infinite coordinate casts to Integer.MAX_VALUE and is clamped to the far edge instead. Both are silent misbehaviour. I add a small private helper, requireFinite, that throws IllegalArgumentException naming the parameter and its value, for example "x must be a finite number, got NaN". scrollTo calls it for both coordinates before any arithmetic.

addOverlay has an ordering problem. It puts the view into the overlays map first and only then calls addView. If the view is null, HashMap happily stores a null key, and then addView throws because a ViewGroup cannot take a null child. If the view already has a parent, including this TileView because the same marker was added twice, addView throws IllegalStateException. In both cases the map has already been changed. A second add of an existing overlay has even overwritten its stored position, although the view is still laid out as one child. isOverlayAttached then answers according to that corrupted state. The fix is to run every check before the map is touched.

The order of those checks matters. First comes null, reported as IllegalArgumentException, which is the type addView would have thrown anyway. Next comes a view already registered as an overlay here, with a message telling the caller to remove it first. Then comes any other parent, as IllegalStateException, again the type the framework already used. Finally I check that the coordinates and the resolved anchors are finite. A NaN anchor would otherwise turn into a left or top of 0 in onLayout and place the view at the corner. The anchors are resolved into locals with the same defaults as before, -0.5 and -1, so the stored array holds exactly what it holds today for valid input. The Javadoc now lists these rejections.

I considered making removeOverlay strict as well. It calls removeView on whatever it is given. The caller I know of checks isOverlayAttached before removing, and removing something that is not there is harmless, so I leave that method as it is rather than change behaviour nobody asked about.

The drawing side needs a different approach, because there the input is a third party's result, not a caller's argument. bitmapProvider.getBitmap runs synchronously inside onDraw. If it throws, for example because the tile data pattern does not match what the provider expects, the exception escapes draw with the provider's own message. That message probably names neither the column, the row nor the tile data. I move the fetch into a private method, fetchTile. It catches RuntimeException and rethrows it as IllegalStateException with the column, row and tileData in the message and the original as its cause. Since the throw happens before tiles.put, nothing is cached for a failing tile. This keeps the documented rule that a returned result, even null, is remembered.

I rethrow rather than swallow the exception and cache null. Swallowing would make a broken provider look like a map with holes. The view already has a clear convention for a deliberately missing tile, which is returning null, and a crash in the provider is not that. A message with coordinates turns a bare stack trace into something a maintainer can act on.

The second drawing hazard is the cache itself. It holds Bitmap references for as long as it lives. If some other code recycles one of those bitmaps, for instance a provider that pools its images, drawBitmap on it throws an exception about a recycled bitmap, and every later frame fails the same way because the entry never leaves the cache. Now, when the cached bitmap isRecycled, onDraw fetches that tile once more and stores the fresh result. If the provider hands back a recycled bitmap again, I throw IllegalStateException naming the tile, because refetching in a loop could never end. This makes the existing comment's "once per tile per cache lifetime" inexact, so I add the recycled case to it.

The class header says onDraw draws nothing until a provider and tile data are set. That is still true, but it is the place where a reader learns the view's contract, so I add a sentence there. It says that sizes, scale and overlay positions are checked when they are set, and that provider failures are reported with their tile.

Nothing changes for callers passing valid values. setScale(1f), a non-negative setSize, and addOverlay with a fresh view and finite numbers all behave exactly as before. Tile data, tap reporting and clamping are untouched. What callers can notice is that bad input now throws earlier, with our message instead of the framework's or none. They can also notice that provider crashes arrive wrapped in IllegalStateException.

Tests should pin down several cases. setScale(0f), setScale(-1f) and setScale(Float.NaN) each throw, and the scale stays at its previous value. setSize(-1, 10) throws, while setSize(0, 0) does not. scrollTo(Double.NaN, 0) throws and leaves the scroll offset unchanged. Adding the same overlay twice throws, and afterwards isOverlayAttached is still true and the first stored position still applies. Adding a null view throws, and isOverlayAttached(null) stays false. A provider that throws yields an IllegalStateException whose message contains the column and row and whose cause is the original. A provider that returns a recycled bitmap once and then a fresh one draws the fresh bitmap without throwing.

@@ -4,7 +4,8 @@
  * which scrollToPixel always clamps to the scaled map size. Touches go through a GestureDetector,
  * and taps are converted back to unscaled map coordinates for the listener. Overlay views are
  * stored with their map point and anchor and placed in onLayout. onDraw draws nothing until both a
- * provider and tile data are set.
+ * provider and tile data are set. Sizes, scale and overlay positions are checked when they are set,
+ * and a failure inside the tile provider is reported together with the tile it was asked for.
  */
 package com.telrodex.csmetro.tileview;
 
@@ -83,7 +84,8 @@
                 if (tileChangeListener != null) {
                     // Screen point plus scroll offset gives the scaled point, and dividing by
                     // scale gives map pixels. With scale 2, scroll (100, 0) and a tap at (50, 40),
-                    // the listener gets (75, 20).
+                    // the listener gets (75, 20). setScale accepts only positive finite values, so
+                    // the division is always defined.
                     tileChangeListener.onTileChanged((int) ((getScrollX() + e.getX()) / scale),
                             (int) ((getScrollY() + e.getY()) / scale));
                 }
@@ -93,6 +95,11 @@
     }
 
     public void setSize(int width, int height) {
+        // A negative size would be hidden by the clamping and the draw loops, leaving an empty view
+        // with no hint why; zero stays allowed for a map whose size is not known yet.
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Map size must not be negative, got " + width + "x" + height);
+        }
         mapWidth = width;
         mapHeight = height;
         // Re-clamping keeps the current offset inside the new map bounds.
@@ -116,6 +123,12 @@
     }
 
     public void setScale(float scale) {
+        // Scale divides tap positions and sizes every tile, so zero, negative, NaN and infinite
+        // values would send taps and tiles to meaningless places. NaN needs its own test because
+        // NaN <= 0 is false.
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            throw new IllegalArgumentException("Scale must be a positive finite number, got " + scale);
+        }
         this.scale = scale;
         // requestLayout reruns onLayout so overlays move to their scaled positions.
         requestLayout();
@@ -124,6 +137,8 @@
 
     /** Centres the view on a map point. */
     public void scrollTo(double x, double y) {
+        requireFinite("x", x);
+        requireFinite("y", y);
         // At scale 1.5 in a 400-wide view, map x 300 gives scroll x 450 - 200 = 250 before
         // clamping.
         scrollToPixel((int) (x * scale) - getWidth() / 2, (int) (y * scale) - getHeight() / 2);
@@ -138,11 +153,42 @@
         super.scrollTo(Math.max(0, Math.min(x, maxX)), Math.max(0, Math.min(y, maxY)));
     }
 
-    /** Adds a view at a map point; anchors are fractions of its size (default -0.5, -1: bottom centre). */
+    /**
+     * Rejects a map coordinate or anchor that is NaN or infinite; cast to int such a value would
+     * silently become 0 or an extreme offset instead of failing.
+     */
+    private static void requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+    }
+
+    /**
+     * Adds a view at a map point; anchors are fractions of its size (default -0.5, -1: bottom centre).
+     * A null view, a view that is already an overlay or has another parent, and non-finite
+     * coordinates or anchors are rejected without changing the view.
+     */
     public void addOverlay(View view, double x, double y, Float anchorX, Float anchorY) {
+        if (view == null) {
+            throw new IllegalArgumentException("Overlay view must not be null");
+        }
+        if (overlays.containsKey(view)) {
+            throw new IllegalStateException("View is already an overlay of this map; remove it before adding it again");
+        }
+        if (view.getParent() != null) {
+            throw new IllegalStateException("Overlay view already has a parent; remove it from its parent first");
+        }
+        requireFinite("x", x);
+        requireFinite("y", y);
+        double ax = anchorX == null ? -0.5f : anchorX;
+        double ay = anchorY == null ? -1f : anchorY;
+        requireFinite("anchorX", ax);
+        requireFinite("anchorY", ay);
+        // All checks come before the map is touched, so a rejected view leaves no stale entry
+        // behind for onLayout or isOverlayAttached.
         // Anchors are multiplied by the view's measured size and added to the scaled point; the
         // defaults put the point at the view's bottom centre.
-        overlays.put(view, new double[]{x, y, anchorX == null ? -0.5f : anchorX, anchorY == null ? -1f : anchorY});
+        overlays.put(view, new double[]{x, y, ax, ay});
         addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -206,10 +252,20 @@
                 String key = col + "_" + row;
                 if (!tiles.containsKey(key)) {
                     // The provider runs synchronously inside onDraw on the UI thread, once per
-                    // tile per cache lifetime.
-                    tiles.put(key, bitmapProvider.getBitmap(new Tile(col, row, tileData), getContext()));
+                    // tile per cache lifetime unless its cached bitmap is found recycled.
+                    tiles.put(key, fetchTile(col, row));
                 }
                 Bitmap bitmap = tiles.get(key);
+                if (bitmap != null && bitmap.isRecycled()) {
+                    // A bitmap recycled elsewhere would make drawBitmap fail on every frame, so the
+                    // tile is fetched once more; a second recycled result is reported, not retried.
+                    bitmap = fetchTile(col, row);
+                    if (bitmap != null && bitmap.isRecycled()) {
+                        throw new IllegalStateException("Bitmap provider returned a recycled bitmap for tile column "
+                                + col + ", row " + row + " (data " + tileData + ")");
+                    }
+                    tiles.put(key, bitmap);
+                }
                 if (bitmap != null) {
                     canvas.save();
                     canvas.translate(col * size, row * size);
@@ -223,6 +279,20 @@
         }
     }
 
+    /**
+     * Asks the provider for one tile. A failure inside the provider is rethrown with the tile's
+     * column, row and data, which its own exception usually does not name, and nothing is cached
+     * for that tile.
+     */
+    private Bitmap fetchTile(int col, int row) {
+        try {
+            return bitmapProvider.getBitmap(new Tile(col, row, tileData), getContext());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Bitmap provider failed for tile column " + col + ", row " + row
+                    + " (data " + tileData + ")", e);
+        }
+    }
+
     /** The drawn tiles. */
     public class TileCanvasViewGroup {
         /**
